The adapter factory picks an adapter purely by the simple name of the target's EClass. Two things go wrong with that. An object from another package whose class happens to share a name, such as a foreign "Configuration", gets this model's adapter. An object whose class extends one of this model's classes, for example in an extension package, gets no adapter at all, even though its supertype has one. There is also no catch-all hook for objects that match nothing. Dispatch should follow the target's type hierarchy within this package and offer an overridable fallback, as factories of this kind usually do.

Today createAdapter casts the target to EObject, reads eClass().getName() and switches on that string. It returns one of createSr5e1_timAdapter, createConfigurationAdapter, createCh_cfg_commonAdapter, createCh_cfgAdapter or createBk_evtAdapter, and null for every other name. The package of the class is never consulted inside createAdapter. Only isFactoryForType looks at MSr5e1_timPackage.eINSTANCE, and the base factory probably calls that with the requested type rather than with the target. So the name switch alone decides which adapter a target receives.

That causes two faults. First, the name test is too loose. Any EClass called "Configuration" or "Ch_cfg" in some other package matches, and the subclass's create method runs for an object it was never meant to handle. Second, the test is too strict. A class declared elsewhere that inherits from, say, Ch_cfg has its own name, falls into the default branch and gets null. That defeats the usual reason for overriding createCh_cfgAdapter in a subclass of this factory. Neither situation has a fallback: there is no single method a subclass can override to adapt "anything else".

I want dispatch to work the way generated switch classes for Ecore models do. First try the target's own class, but only if it belongs to this package. If that yields nothing, try its supertypes, nearest first. If the whole hierarchy yields nothing, call a catch-all createEObjectAdapter that returns null by default. That keeps the current class-name switch as the core. It is now guarded by a package identity check against MSr5e1_timPackage.eINSTANCE, the same check isFactoryForType already uses, so the two methods agree on what "this model" means.

I considered iterating getEAllSuperTypes instead of walking getESuperTypes recursively. That list is built from the most distant ancestors first, so I would have to iterate it backwards, and its order under multiple inheritance is harder to state. A depth-first walk over getESuperTypes is easy to describe. The class itself comes first, then its first declared supertype and that supertype's ancestors, then the next declared supertype, and so on. Valid Ecore forbids inheritance cycles, so the recursion terminates.

One detail matters for compatibility. The walk continues when a create method returns null, not only when the class is unknown. With the default implementations every specific method returns null, so for an untouched factory the walk visits every model class in the hierarchy, then calls createEObjectAdapter, and still returns null. That is exactly what callers get today. A subclass that overrides only createCh_cfg_commonAdapter starts to receive that adapter for subclasses of Ch_cfg_common too. This mirrors the fall-through semantics of the usual generated switch, and I think it is the behaviour such a subclass expects.

I split the logic into two protected helpers. One maps a single EClass to its create method, or null when the class is foreign or unknown. The other walks the hierarchy. Keeping them protected lets a subclass refine one step without copying the other. createAdapter keeps its signature and its cast, so a non-EObject target still fails as before; I do not want to change what exceptions callers see. The five existing create methods keep their names and default bodies, because a subclass of this factory can override them. The only new import is EClass, which comes from the Ecore library the file already uses. The class comment and the createAdapter comment both describe dispatch "by the create method of its class", and that becomes incomplete, so I extend both to mention the supertype walk and the fallback.

Two examples. Take a target whose EClass is this package's Ch_cfg, in a factory subclass that overrides createCh_cfgAdapter to return an adapter A. Today the switch sees "Ch_cfg" and returns A. Afterwards createAdapterForClass sees the same package and the same name and returns A at once. Now take a target whose EClass is "Configuration" in an unrelated package, with no supertypes, and the same subclass also overriding createConfigurationAdapter to return B. Today it gets B purely by name. Afterwards the package check rejects it, there are no supertypes to try, and createEObjectAdapter returns null. That difference is intended, and a caller with mixed-package models can notice it.

A third case shows the gain. An extension class "MyCh" whose only supertype is this package's Ch_cfg gets null today, because "MyCh" is not in the switch. Afterwards the package check rejects MyCh itself, the walk reaches Ch_cfg, and the factory returns A.

Tests should pin down four things. A same-package target still gets its own create method's adapter. A same-named class from another package no longer does. A subclass in another package reaches the nearest model supertype's adapter, and when two model supertypes both yield adapters, the first declared one wins. An override of createEObjectAdapter receives every target for which nothing else answers, including targets of this package whose specific create method returns null. A last case should check that an unmodified factory still returns null for every model class, so existing users see no change.

@@ -5,11 +5,13 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The <b>Adapter Factory</b> for the model. It provides an adapter <code>createXXX</code> method
- * for each class of the model.
+ * for each class of the model. Objects whose class yields no adapter of its own are served by the
+ * create method of their nearest model supertype, and otherwise by {@link #createEObjectAdapter()}.
  */
 public class MSr5e1_timAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -28,11 +30,45 @@
 	}
 
 	/**
-	 * Creates an adapter for the <code>target</code> by the create method of its class.
+	 * Creates an adapter for the <code>target</code> by the create method of its class, or of the
+	 * nearest model supertype of its class, falling back to {@link #createEObjectAdapter()}.
 	 */
 	@Override
 	protected Adapter createAdapter(Notifier target) {
-		switch (((EObject) target).eClass().getName()) {
+		Adapter result = createAdapterForHierarchy(((EObject) target).eClass());
+		if (result != null) {
+			return result;
+		}
+		return createEObjectAdapter();
+	}
+
+	/**
+	 * Tries the given class first, then its supertypes depth-first in declaration order, and
+	 * returns the first non-null adapter found, or null if the whole hierarchy yields none.
+	 */
+	protected Adapter createAdapterForHierarchy(EClass eClass) {
+		Adapter result = createAdapterForClass(eClass);
+		if (result != null) {
+			return result;
+		}
+		for (EClass superType : eClass.getESuperTypes()) {
+			result = createAdapterForHierarchy(superType);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an adapter by the create method of the given class alone. Returns null when the
+	 * class does not belong to this model's package or has no create method here.
+	 */
+	protected Adapter createAdapterForClass(EClass eClass) {
+		if (eClass.getEPackage() != MSr5e1_timPackage.eINSTANCE) {
+			return null;
+		}
+		switch (eClass.getName()) {
 			case "Sr5e1_tim": return createSr5e1_timAdapter();
 			case "Configuration": return createConfigurationAdapter();
 			case "Ch_cfg_common": return createCh_cfg_commonAdapter();
@@ -81,4 +117,13 @@
 	public Adapter createBk_evtAdapter() {
 		return null;
 	}
+
+	/**
+	 * Creates a new adapter for the default case, used when no create method of the target's
+	 * class or of any of its model supertypes yields an adapter.
+	 * This default implementation returns null.
+	 */
+	public Adapter createEObjectAdapter() {
+		return null;
+	}
 }
